Anything that issues a request and waits for its answer on the communication-response or messages-listed channel gets every broadcast on that channel. It has to register a receiver, check the request id extra itself, remember to unregister once its answer arrives, and not act twice if the same id is broadcast again. That bookkeeping belongs with the channels. Callers should be able to ask for the answer to one request id, be called back once with the values already read from the intent, and be detached automatically. They should still be able to cancel early through the existing unregister methods.

Today the response channel is a plain fan-out. registerCommunicationResponseReceiver adds the caller's receiver with a filter on RESPONSE_ACTION only. sendResponseUpdated puts EXTRA_REQUEST_ID and EXTRA_RESPONSE on an intent and broadcasts it. The comment inside sendResponseUpdated says so plainly: every response receiver sees every response, and the request id is how a receiver picks out its own. The messages-listed channel works the same way with LIST_MESSAGES_RECEIVED_ACTION and LIST_MESSAGES_REQUEST_ID_EXTRA. So this helper owns the matching key but leaves the matching to each receiver.

That costs every waiter the same few lines. It has to read the int extra with some default, compare it against the id it sent, pull out the response string, and unregister itself. It also has to guard against hearing the same id twice. Each of those is easy to get subtly wrong. A default of 0 in getIntExtra matches a real request id of 0 when the extra is missing. Forgetting to unregister leaks a receiver into the process-wide LocalBroadcastManager for the life of the app.

I want request-scoped, one-shot listeners on the two channels that carry a request id. For responses, a small callback interface takes the request id and the response string. For listed messages, a second interface takes only the request id, because sendListMessagesReceived puts nothing else on the intent. Each gets a register method that takes the request id, the listener and a Context. It builds a BroadcastReceiver around the listener and registers it through the existing register method for that channel, so the filter stays defined in one place. It returns the receiver. Returning it matters because the class comment already says a receiver must be unregistered with the same instance it was registered with. Handing the wrapper back is the only way a caller can cancel before the answer comes, for example when an activity goes away. It does that with the existing unregisterCommunicationResponseReceiver or unregisterListMessagesReceiver. I add a comment to both unregister methods to say they accept those returned receivers too.

The code suggests another route: put the request id into the intent's data and give each listener a filter that matches that data, so LocalBroadcastManager itself does the routing. I reject it. An IntentFilter with only an action does not match an intent that carries data. Any receiver registered today through registerCommunicationResponseReceiver or registerListMessagesReceiver would silently stop getting broadcasts. The broadcast format has to stay exactly as it is, so the id check happens in the wrapper's onReceive.

The check goes in one private helper shared by both channels. It confirms the intent's action, that the request id extra is present, and that its int value equals the wanted id. The presence check is what makes request id 0 safe, since getIntExtra would otherwise report 0 for an intent that carries no id at all. The action check looks redundant behind the filter. But LIST_MESSAGES_REQUEST_ID_EXTRA and EXTRA_REQUEST_ID have the same key text, as the comment on the former says. A messages-listed broadcast for id 7 therefore carries exactly the extra a response listener for id 7 looks for, and the action is the one thing that tells them apart. It is cheap insurance.

One-shot delivery needs care. The obvious approach is to unregister inside onReceive and then call the listener. Unregistering from within onReceive is fine for LocalBroadcastManager, because each broadcast carries the list of receivers that matched when it was sent. Because of that same list, a receiver can still get a broadcast that was queued before it unregistered. If two broadcasts with the same id are sent before the main thread dispatches them, the wrapper can be called twice. So the anonymous receiver keeps a delivered flag. It sets the flag, unregisters, and then calls the listener, and any later matching intent is ignored. Delivery always happens on the main thread, as the class comment states, so the flag needs no synchronisation.

I unregister before calling the listener, not after. If the listener throws, the receiver is still gone. If the listener itself sends another response with the same id, the wrapper does not call it again. For the unregister call I use the Context handed to onReceive. LocalBroadcastManager.getInstance returns the same process-wide manager for any context, so this reaches the same instance the receiver was registered with. It also avoids holding on to the caller's Context, which is often an activity.

Take listeners for ids 7 and 8 on the response channel, and then sendResponseUpdated(7, "ok", context). Today a plain receiver for each gets the intent, and both must look at the extra. With the new listeners, the one for 7 is called with 7 and "ok" and detaches. The one for 8 sees a mismatched id, returns without doing anything and stays registered. A second sendResponseUpdated(7, "again", context) reaches neither: the 7 listener is gone and the 8 listener ignores it. Now take sendListMessagesReceived(7, context) with only the response listener for 8 registered. The filter never delivers it, and even a receiver wired to both actions would be turned away by the action check.

Nothing existing changes behaviour. The three send methods build the same intents, the register and unregister methods do the same thing, and the dbUpdated channel is untouched. The places elsewhere in the program that send and receive database updates keep compiling and working exactly as before. The new listener interfaces are nested in this class, so no other file has to change. Existing users of the response and messages channels can move to the listeners when convenient. I also extend the class comment so it no longer describes only the plain register, unregister and send trio.

The helper can declare its request-id parameters final and use an anonymous BroadcastReceiver with the @Override style Android code uses. That keeps it in the file's existing language level and adds no new imports, since BroadcastReceiver, Context, Intent and LocalBroadcastManager are already imported.

A test should pin down several things. A listener fires exactly once for its own id and never for another id. It fires for id 0 but not for an intent missing the extra. Two same-id broadcasts sent back to back produce one callback. Unregistering the returned receiver before the send means no callback. A listener on one channel is not triggered by the other channel's broadcast with the same id. A robolectric-style test that sends through LocalBroadcastManager and flushes the main looper would cover all of this.

@@ -5,6 +5,8 @@
  * fills an Intent with one action and its extras, and every receiver registered for that action
  * gets it later, on the main thread. A receiver must be unregistered with the same instance it was
  * registered with.
+ * The response and messages-listed channels also offer one-shot listeners that hear only the
+ * broadcast carrying a given request id and then unregister themselves.
  */
 package com.brataza.android.widget;
 
@@ -60,6 +62,13 @@
     public static final String EXTRA_REQUEST_ID = "RequestId";
     public static final String EXTRA_RESPONSE = "Response";
 
+    /**
+     * Hears the response to a single request, see registerResponseListener.
+     */
+    public interface ResponseListener {
+        void onResponse(int requestId, String response);
+    }
+
     public static void registerCommunicationResponseReceiver(BroadcastReceiver responseReceiver, Context context) {
         IntentFilter responseFilter = new IntentFilter();
         responseFilter.addAction(RESPONSE_ACTION);
@@ -68,6 +77,7 @@
     }
 
     public static void unregisterCommunicationResponseReceiver(BroadcastReceiver responseReceiver, Context context) {
+        // Also accepts the receiver returned by registerResponseListener, to cancel it early.
         LocalBroadcastManager.getInstance(context).unregisterReceiver(responseReceiver);
     }
 
@@ -82,12 +92,43 @@
         LocalBroadcastManager.getInstance(context).sendBroadcast(responseIntent);
     }
 
+    /**
+     * Registers a one-shot receiver that calls the listener only for the response carrying the
+     * given request id, then unregisters itself. The returned receiver can be passed to
+     * unregisterCommunicationResponseReceiver to give up before the response arrives.
+     */
+    public static BroadcastReceiver registerResponseListener(final int requestId, final ResponseListener listener, Context context) {
+        BroadcastReceiver responseReceiver = new BroadcastReceiver() {
+            private boolean delivered;
+
+            @Override
+            public void onReceive(Context receiverContext, Intent intent) {
+                if (delivered || !isForRequest(intent, RESPONSE_ACTION, EXTRA_REQUEST_ID, requestId)) {
+                    return;
+                }
+                delivered = true;
+                LocalBroadcastManager.getInstance(receiverContext).unregisterReceiver(this);
+                listener.onResponse(requestId, intent.getStringExtra(EXTRA_RESPONSE));
+            }
+        };
+
+        registerCommunicationResponseReceiver(responseReceiver, context);
+        return responseReceiver;
+    }
+
 
     private static final String LIST_MESSAGES_RECEIVED_ACTION = "com.brataza.android.widget.action.MESSAGES_RECEIVED";
     /**
      * Has the same key text as EXTRA_REQUEST_ID, so either constant reads this extra.
      */
     public static final String LIST_MESSAGES_REQUEST_ID_EXTRA = "RequestId";
+
+    /**
+     * Hears that the messages for a single request were listed, see registerListMessagesListener.
+     */
+    public interface ListMessagesListener {
+        void onMessagesListed(int requestId);
+    }
 
     public static void registerListMessagesReceiver(BroadcastReceiver listMessagesReceiver, Context context) {
         IntentFilter intentFilter = new IntentFilter();
@@ -97,6 +138,7 @@
     }
 
     public static void unregisterListMessagesReceiver(BroadcastReceiver listMessagesReceiver, Context context) {
+        // Also accepts the receiver returned by registerListMessagesListener, to cancel it early.
         LocalBroadcastManager.getInstance(context).unregisterReceiver(listMessagesReceiver);
     }
 
@@ -107,4 +149,36 @@
 
         LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
     }
+
+    /**
+     * Registers a one-shot receiver that calls the listener only for the broadcast carrying the
+     * given request id, then unregisters itself. The returned receiver can be passed to
+     * unregisterListMessagesReceiver to give up before the broadcast arrives.
+     */
+    public static BroadcastReceiver registerListMessagesListener(final int requestId, final ListMessagesListener listener, Context context) {
+        BroadcastReceiver listMessagesReceiver = new BroadcastReceiver() {
+            private boolean delivered;
+
+            @Override
+            public void onReceive(Context receiverContext, Intent intent) {
+                if (delivered || !isForRequest(intent, LIST_MESSAGES_RECEIVED_ACTION, LIST_MESSAGES_REQUEST_ID_EXTRA, requestId)) {
+                    return;
+                }
+                delivered = true;
+                LocalBroadcastManager.getInstance(receiverContext).unregisterReceiver(this);
+                listener.onMessagesListed(requestId);
+            }
+        };
+
+        registerListMessagesReceiver(listMessagesReceiver, context);
+        return listMessagesReceiver;
+    }
+
+    private static boolean isForRequest(Intent intent, String action, String requestIdExtra, int requestId) {
+        // Both channels use the same extra key text, so the action tells them apart, and the
+        // presence check keeps a missing id from matching request id 0.
+        return action.equals(intent.getAction())
+                && intent.hasExtra(requestIdExtra)
+                && intent.getIntExtra(requestIdExtra, 0) == requestId;
+    }
 }
